Finishing an inventory count does not always tell the user what really happened. When the server accepts the finish but the reload that follows fails, the user sees a ✖ error, as if the finish had been refused. A successful whole-session finish shows no confirmation at all, and a lost connection during the finish gives no message here.

Every finish attempt should report its true outcome. A failed reload should still say that the count was finished, and should not prevent the remaining refresh. An I/O failure while finishing or reloading should be announced to the user instead of reaching the caller.

The present code puts three different things inside one try block: the finish request, the reload through `fetchSession` on the personal path, and the call to `sessionRefresher`. A single `catch (error: ApiException)` serves all three. It treats any `ApiException` as an answer to the finish request, although by the time the reload starts the server has already accepted the finish. That shared handler is the cause of the misleading error.

Take a personal finish where `fechou` is "true" and `fetchSession` then throws an `ApiException` with status 500 and the message "Erro interno". Today `messageState` first receives "✔ Inventário finalizado: todos concluíram.", and then the handler announces "✖ Erro interno" through the same state. The user most likely ends up reading only the error. `sessionRefresher` is skipped as well, because the exception leaves the try block before that call.

The 409 case is worse in principle. If the reload answered 409 with `confirmar` set to "true", its message would go into `errorMessageState` as if the finish itself needed confirmation. I don't know whether the reload endpoint ever answers that way, but the structure allows it. Confirmation should only ever come from the finish request.

The whole-session path has the opposite gap. After a successful request to `finalizar` the code calls only `sessionRefresher`, so this class confirms nothing, while the personal path writes a ✔ message. I want both paths to confirm. "✔ Inventário finalizado." is enough for the whole session, because it matches the existing wording without claiming anything about the other participants.

I considered keeping one try block and recording in a local flag whether the request had succeeded. The handler would then have to branch on that flag before it looks at the status code, and `sessionRefresher` would still be skipped when `fetchSession` fails. Separating the stages is clearer. `requestFinish` sends the request and returns the success text, or null when the attempt ends without a confirmed finish. `finish` then publishes the text and hands it to `reloadAfterFinish`.

Returning null covers three outcomes: a 409 that asks for confirmation, any other `ApiException`, and an I/O failure. In each of them the user has already been informed, so `finish` only needs to stop. The 409 rule and the "✖ ${error.message}" text stay exactly as they are, because only their scope is wrong. The paths, the `pendentes` value of 0 and the strict comparison of `fechou` with "true" also stay, so the server sees the same finish requests.

An I/O failure needs careful wording. If the connection drops after the request is sent, the server may have finished the session even though no response arrives. Saying that the finish failed would be a guess, and an automatic retry would act on that guess. The new message therefore says that there was no response and asks the user to check whether the finish was registered before trying again. I also skip the reload in that case, since it would probably fail over the same connection.

Catching `IOException` changes what a caller notices, because today only `ApiException` is caught around the request and the reload. I keep the new handler that narrow on purpose. Coroutine cancellation is not an `IOException`, so it still propagates, and so do programming errors. Whether `api.request` lets raw I/O exceptions through or wraps them in `ApiException` still has to be checked. If it wraps them, the existing ✖ branch keeps handling them and the new branch is simply idle. The `ApiException` handler comes first, so the order is also correct if that class happens to extend `IOException`.

For the reload, `reloadStep` runs one action and returns false when it ends in an `ApiException` or an `IOException`. The personal path uses it for `fetchSession`, and both paths use it for `sessionRefresher`. The result of `fetchSession` is stored before the second step starts, so a failure there no longer prevents the refresh. On the whole-session path `!ownSessionOnly` is true, so `fetchSession` is not called, just as now.

When either step fails, the message is the success text followed by "Não foi possível atualizar os dados da tela." In the earlier example the user now gets "✔ Inventário finalizado: todos concluíram. Não foi possível atualizar os dados da tela.", and `sessionRefresher` has run too. I repeat the success text because `messageState` holds one value, and a warning on its own would replace the confirmation. The server's detail is dropped here, since the user cannot do much with it once the count is finished. If both steps fail, one warning is still enough.

There is a limit with `sessionRefresher`: it is a plain function returning `Any?`, so it may only start work and return immediately. `reloadStep` can catch what it throws during the call, but not what fails later in something it has launched. That is equally true of the present handler, and changing it would mean changing the constructor's contract. The existing comments also need care, because the one about exceptions reaching the caller and the one about the queue being confirmed above would no longer be accurate.

Tests should fix the outcome of each stage separately. A personal finish with a failing `fetchSession` should call `sessionRefresher` once and leave a text that starts with the ✔ confirmation. A whole-session success should leave "✔ Inventário finalizado." and call `sessionRefresher` once. A finish request that throws an `IOException` should announce the missing response and not reload anything. A 409 with `confirmar` "true" should set `errorMessageState` without a ✖ message, and a 409 without it should still show one. Finally, cancellation during the request should still leave `finish` as an exception.

@@ -1,7 +1,8 @@
 /*
  * Finishes an inventory counting session. It first calls submitReading, then stops with a warning
  * if the local queue still holds readings for this session. Otherwise it posts either the per-user
- * or the whole-session finish request and then calls sessionRefresher. The class is itself a
+ * or the whole-session finish request, announces the result and then reloads the session data. A
+ * reload that fails is announced as such, never as a failed finish. The class is itself a
  * suspend function taking a CoroutineScope, so it can be passed directly to a launcher; invoke
  * ignores that scope and calls finish.
  */
@@ -19,6 +20,7 @@
 import app.scan.JsonFields
 import app.scan.fetchSession
 import app.scan.submitReading
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -67,10 +69,18 @@
             // open.
             return
         }
+        val successText = requestFinish() ?: return
+        messageState.value = UiMessage(successText, ToastDuration.SHORT)
+        reloadAfterFinish(successText)
+    }
+
+    // Sends the finish request and returns the text that confirms it. Returns null when the finish
+    // is not confirmed; the user has then already been informed.
+    private suspend fun requestFinish(): String? {
         try {
             // ownSessionOnly picks between finishing only this user's count (finalizar-minha) and
             // finishing the whole session (finalizar). Both bodies send pendentes 0, matching the
-            // empty local queue confirmed above.
+            // empty local queue that finish checks before calling this.
             if (ownSessionOnly) {
                 val response = api.request(
                     "POST",
@@ -80,34 +90,66 @@
                 // Only the exact text "true" in fechou counts as everyone being done. Any other
                 // value, or a missing field, gives the personal-finish message.
                 val closed = JsonFields.getString(response, "fechou") == "true"
-                messageState.value =
-                    UiMessage(
-                        if (closed) "✔ Inventário finalizado: todos concluíram." else "✔ Sua contagem foi finalizada.",
-                        ToastDuration.SHORT
-                    )
-                // Reloads the session state after a personal finish. The whole-session branch
-                // relies on sessionRefresher alone.
-                fetchSession(api, sessionId, sessionStateA, storeState, closedState, countingState, progressState, allocationState)
+                return if (closed) "✔ Inventário finalizado: todos concluíram." else "✔ Sua contagem foi finalizada."
             } else {
                 api.request(
                     "POST",
                     "/api/inventario-inteligente/sessoes/$sessionId/finalizar",
                     buildJsonObject { put("pendentes", 0) },
                 )
+                return "✔ Inventário finalizado."
             }
-            // This runs only when the chosen request succeeds.
-            sessionRefresher()
         } catch (error: ApiException) {
             // 409 com `confirmar: true` nao e mostrado como erro: a mensagem vai para o
             // estado de confirmacao.
             if (error.statusCode == 409 && error.errorBody?.let { JsonFields.getString(it, "confirmar") } == "true") {
                 // For example, status 409 with confirmar "true" stores the message for
                 // confirmation. A 409 without it, or any other status, shows a long toast prefixed
-                // with ✖. Exceptions other than ApiException are not caught and reach the caller.
+                // with ✖. An IOException is handled below. Other exceptions are not caught and
+                // reach the caller.
                 errorMessageState.value = error.message
             } else {
                 Announcer.show("✖ ${error.message}", ToastDuration.LONG, messageState)
             }
+        } catch (error: IOException) {
+            // The server may have received the request before the connection failed, so the text
+            // does not claim that the finish was refused.
+            Announcer.show(
+                "✖ Sem resposta do servidor. Confira se a finalização foi registrada antes de tentar de novo.",
+                ToastDuration.LONG,
+                messageState,
+            )
+        }
+        return null
+    }
+
+    // Runs after a confirmed finish. A failure here keeps the success text in the message, because
+    // the server has already accepted the finish.
+    private suspend fun reloadAfterFinish(successText: String) {
+        // Only a personal finish reloads the session state here. The whole-session finish relies
+        // on sessionRefresher alone.
+        val sessionLoaded = !ownSessionOnly || reloadStep {
+            fetchSession(api, sessionId, sessionStateA, storeState, closedState, countingState, progressState, allocationState)
+        }
+        // Runs even when the reload above fails.
+        val refreshed = reloadStep { sessionRefresher() }
+        if (!sessionLoaded || !refreshed) {
+            Announcer.show(
+                "$successText Não foi possível atualizar os dados da tela.",
+                ToastDuration.LONG,
+                messageState,
+            )
         }
     }
+
+    // Returns false when the step fails with an API or I/O error.
+    private suspend fun reloadStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: ApiException) {
+            false
+        } catch (error: IOException) {
+            false
+        }
 }
